The test for listing, searching and deleting output forms runs the search-all screen only once, before anything is deleted. After each deletion it checks the delete flag, but never that the form is gone from search-all, even though one of the deletions is made from that very screen. A search that still offered deleted forms would pass. Please have the test verify search-all results after both deletions.

The test replays the search-all service steps inline: it builds the paging object, fires the search event, sets the count and sort key, converts the view, then compares the rows with form A and form B. That happens once, while both forms are still live. After A is deleted, the ordinary list is rebuilt and must show only B, and A's DELETE_FLG must be 1. After B is deleted through the search-all delete controller, the only check is that B's DELETE_FLG is 1. Nothing looks at what search-all returns once a form has been flagged.

That matters because deletion is logical: the row stays in SEP_M_OUTPUT_FORM, so each screen has to leave flagged forms out for itself. The list and search-all use different events, MOutputFormMaintenanceInitDisposal and MOutputFormMaintenanceSearchAll, so they probably run separate queries, and a correct list says little about the other. Suppose the search-all query ignored the flag. Today the test sees "1" for A and "1" for B and passes. With the new checks, the search after the first deletion gives A|帳一A and B|帳一B where only B|帳一B is expected, and the test fails there.

I need the same search three times, so I move the inline steps into a private searchAll helper that returns the filtered names, and the first comparison keeps its expected value. Repeating the block twice more would bury the checks. Querying the table again would not help either, since the flag is already checked and the open question is what the screen shows. The helper creates a new search-all controller on every call, so each search starts from its own request the way a user reopening the screen would. Reusing the delete controller, as the list check does, would rely on it offering pageComMake and setPageComSortKey, which I would have to confirm first.

The order inside the helper has to stay as it is: pageComMake puts the paging object in the session before the event reads it back, and the count is set before the sort key and the view converter use it. I make the helper an instance method because the lines I move call callOwn and output from an instance test method, and I do not want to assume that both are static.

The two new checks pin different things. After the deletion from the list, search-all must return exactly B, which shows that it drops A without losing the live form. After the deletion from search-all, it must return an empty list. That is the edge case, because the search may then match nothing at all; names probably copes with a view model that has no rows, but that and the converter's handling of a zero count are worth confirming when the test runs. The DELETE_FLG checks stay beside the new ones, so a physical delete would still be caught.

@@ -209,19 +209,7 @@
 		// names keeps only rows whose name starts with 帳一, so forms created by other tests in the
 		// same database do not disturb the comparison.
 		assertEquals(Arrays.asList(a + "|帳一A", b + "|帳一B"), names((MOutputFormMaintenanceInitDisposalFormVM) output("SrchOutputFormMaster")));
-		MOutputFormMaintenanceSearchAllServiceController all = controller(MOutputFormMaintenanceSearchAllServiceController.class);
-		// pageComMake stores the paging object in the session under the event name, and the next
-		// lines read it back from there.
-		callOwn(all, "pageComMake", all.getRequest(), "MOutputFormMaintenanceSearchAll");
-		MOutputFormMaintenanceSearchAllEvent search = (MOutputFormMaintenanceSearchAllEvent) all.createSepEvent(APP, "MOutputFormMaintenanceSearchAll", all);
-		search.pageCom = (PageCom) all.getScmSession().getSessionPageMoveInfo("MOutputFormMaintenanceSearchAll");
-		MOutputFormMaintenanceSearchAllEventResult result = (MOutputFormMaintenanceSearchAllEventResult) dispatch(search);
-		// The search count must be set on the paging object before setPageComSortKey and the view
-		// converter use it.
-		search.pageCom.setSearchCount(result.lngCount);
-		callOwn(all, "setPageComSortKey", all.getRequest(), "MOutputFormMaintenanceSearchAll", search.pageCom);
-		new MOutputFormMaintenanceSearchAllViewConverter(all).convert(all.getRequest(), result.daoObject);
-		assertEquals(Arrays.asList(a + "|帳一A", b + "|帳一B"), names((MOutputFormMaintenanceInitDisposalFormVM) output("MOutputFormMaintenanceSearchAll")));
+		assertEquals(Arrays.asList(a + "|帳一A", b + "|帳一B"), searchAll());
 
 		// Deletion from the list screen needs both the form code and the category, the same
 		// category the list was built with.
@@ -236,6 +224,8 @@
 		assertEquals(Arrays.asList(b + "|帳一B"), names((MOutputFormMaintenanceInitDisposalFormVM) output("SrchOutputFormMaster")));
 		// Deletion is logical: the master row remains with DELETE_FLG 1.
 		assertEquals(Arrays.asList("1"), rows("SELECT DELETE_FLG FROM SEP_M_OUTPUT_FORM WHERE OUTPUT_FORM_CD = ?", a));
+		// The search-all screen has its own event, so it must drop form A as well and keep form B.
+		assertEquals(Arrays.asList(b + "|帳一B"), searchAll());
 
 		MOutputFormMaintenanceDeleteFromAllSearchServiceContoller deleteAll = controller(MOutputFormMaintenanceDeleteFromAllSearchServiceContoller.class,
 				"hdnOUTPUT_FORM_CD", b);
@@ -245,6 +235,26 @@
 		event.controllerObject = new MOutputFormMaintenanceDeleteControllerConverter(deleteAll).convert(deleteAll.getRequest());
 		dispatch(event);
 		assertEquals(Arrays.asList("1"), rows("SELECT DELETE_FLG FROM SEP_M_OUTPUT_FORM WHERE OUTPUT_FORM_CD = ?", b));
+		// With both forms deleted, the screen the last deletion came from offers neither of them.
+		assertEquals(new ArrayList<String>(), searchAll());
+	}
+
+	/** 全件検索のserviceの手順：ページ情報、検索イベント、件数とソートキー、ViewConverter。名称が「帳一」で始まる行を返します。 */
+	private List<String> searchAll() throws Exception {
+		// A new controller per call, so every search starts from its own request.
+		MOutputFormMaintenanceSearchAllServiceController all = controller(MOutputFormMaintenanceSearchAllServiceController.class);
+		// pageComMake stores the paging object in the session under the event name, and the next
+		// lines read it back from there.
+		callOwn(all, "pageComMake", all.getRequest(), "MOutputFormMaintenanceSearchAll");
+		MOutputFormMaintenanceSearchAllEvent search = (MOutputFormMaintenanceSearchAllEvent) all.createSepEvent(APP, "MOutputFormMaintenanceSearchAll", all);
+		search.pageCom = (PageCom) all.getScmSession().getSessionPageMoveInfo("MOutputFormMaintenanceSearchAll");
+		MOutputFormMaintenanceSearchAllEventResult result = (MOutputFormMaintenanceSearchAllEventResult) dispatch(search);
+		// The search count must be set on the paging object before setPageComSortKey and the view
+		// converter use it.
+		search.pageCom.setSearchCount(result.lngCount);
+		callOwn(all, "setPageComSortKey", all.getRequest(), "MOutputFormMaintenanceSearchAll", search.pageCom);
+		new MOutputFormMaintenanceSearchAllViewConverter(all).convert(all.getRequest(), result.daoObject);
+		return names((MOutputFormMaintenanceInitDisposalFormVM) output("MOutputFormMaintenanceSearchAll"));
 	}
 
 	/**
